On the page shown after an account upgrade application is submitted, the customer-service action hands the number straight to a dialer. On a device where no app can dial, such as many tablets, the tap fails with an uncaught exception and the applicant never sees the number. In that case the page should stay open, show the service number and offer to copy it. The number should still be on screen after a rotation if the applicant has not closed it, and it should go away with the page. Devices that can dial must behave as they do today.

The service action on this page has one path. When the menu item has id 1, `onMenuActionSelected` calls `callService`, which builds an `ACTION_DIAL` intent from `R.string.contact_service_phone` and passes it to `startActivity`. Nothing around that call deals with the case where no activity answers the intent. Android reports that case by throwing `ActivityNotFoundException`, which is unchecked, so the compiler gives no hint that it can happen.

Here the exception leaves `callService`, then leaves `onMenuActionSelected`, and the hand-over to super that the comment there promises never takes place. Unless something further up catches it, which I doubt, the app goes down. This is a bad page for that: the applicant has just submitted something and wants to ask about it, and the one thing they need, the number, only ever exists inside a `tel:` URI.

Suppose the string resource holds `555-0100` followed by a newline. Today the trim and the newline removal give `555-0100`, the URI is `tel:555-0100`, and a phone opens its dialer with that number. On a tablet with no dialer the same URI is built and the tap ends in the exception. With the new behaviour the phone gets the identical URI and the identical dialer, while the tablet gets a dialog whose message is `555-0100`, with a copy button and a cancel button.

I consider asking the package manager first, through `resolveActivity`, and dialing only when it finds something. I decide against it. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the dialog, which is a regression for most users. Trying the dial and catching `ActivityNotFoundException` asks the system the real question and leaves the working case alone.

I catch only that exception. A wider catch would hide other failures behind a dialog that claims nothing can dial, and those failures should stay as loud as they are now.

For the fallback itself, a toast is the smallest choice, but it disappears before anyone can write a phone number down. A dialog stays until it is dismissed, and it has room for a copy action, so the number can be pasted into a message or sent to another device. I use the platform `AlertDialog`, because it needs no new layout and brings in no further library.

The wording needs care, since new text would mean new string resources and their translations, which live elsewhere. The menu already uses `R.string.action_menu_service` as the label of this action, so it serves as the dialog title and as the label of the clip. The buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The message is just the number, so nothing needs writing.

The cleanup of the phone string now has two consumers, the URI and the dialog. I move the trim and newline removal into `getServicePhone` and let both read from it. Otherwise the two could drift apart, and the applicant might copy something different from what the dialer would have received. The expression itself is unchanged, so a string with several lines is still joined into one, exactly as the URI has it today.

A dialog also brings a lifetime that the dial intent does not have. Its window hangs on the activity, so if the activity is recreated while it is open, the window leaks and the number vanishes. I therefore keep a reference in `servicePhoneDialog` and dismiss it in `onDestroyView`, then clear the field. That covers rotation as well as the page being removed for any other reason.

Dismissing alone would make the number disappear on rotation, which is irritating for someone halfway through copying it by hand. So `onSaveInstanceState` records whether the dialog is showing, and `initData`, which already receives the saved bundle and does nothing with it, shows it again when that flag is true. The state is saved before the view is torn down during a recreation, so the flag is read while the dialog still exists. A bundle without the key reads as false, and a first launch has no bundle at all, so neither opens anything.

On restore I show the dialog directly instead of going back through `callService`. Going through it would fire another dial attempt that the user did not ask for, and if a dialer had been installed in the meantime, a rotation would suddenly jump out of the app.

Two quick taps are the other edge. The failed dial comes back synchronously, so a second tap already queued could open a second dialog on top of the first and overwrite the only reference to it; `onDestroyView` would then dismiss just one of them. `showServicePhone` returns early when `isServicePhoneShown` is true, and the same check supplies the saved flag. After the user cancels or copies, the dialog is no longer showing, so a later tap opens a fresh one.

`AccountUpgradeFragment` opens this page with `replaceFragmentForResult` and request code 100, and nothing it passes or receives needs to change. The class name and the menu id stay put, and the result described in the header comment is not touched by anything I add. Two comments do go stale: the header says only that the item dials, and the one in `onMenuActionSelected` speaks only of the dial starting. Both need to mention the dialog. One thing to check when building is that the base fragment does not already declare members with the names I add; that is unlikely, but I can only assume it here.

A test should pin down four things. With an activity that accepts the dial intent, the tap sends `tel:555-0100` for the sample string and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the tap does not throw, a dialog shows `555-0100`, and its copy button puts exactly that text on the clipboard. Recreating the page with the dialog open brings back one dialog, and recreating it after cancel brings back none. Finally, destroying the view with the dialog open leaves no window showing.

@@ -1,13 +1,21 @@
 /*
  * Shows the confirmation page that follows a submitted account upgrade application. Flags read
  * from the arguments in onCreate choose the title and the tip text, and an action-bar item dials
- * the customer-service number taken from a string resource. Back and navigate-up both set
+ * the customer-service number taken from a string resource. On a device with no app that can dial,
+ * the number appears in a dialog that offers to copy it, and a dialog left open is shown again
+ * when the page is recreated. Back and navigate-up both set
  * RESULT_OK before popping, and the submitting AccountUpgradeFragment treats that result for
  * request code 100 as its signal to pop itself too.
  */
 package com.lorneza.trade.fragment.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +32,9 @@
 import mobi.cangol.mobile.base.FragmentInfo;
 
 public class AccountUpgradeFinishFragment extends BaseTradeContentFragment {
+	private static final String STATE_SERVICE_PHONE = "servicePhoneShown";
+
+	private AlertDialog servicePhoneDialog;
 	private boolean hkAccount;
 	private boolean hsgtAccount;
 	private TextView commitTipsText;
@@ -56,12 +67,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView dismisses the dialog, so an open dialog is still seen here.
+		outState.putBoolean(STATE_SERVICE_PHONE, isServicePhoneShown());
+	}
+
+	@Override
 	protected void findViews(View view) {
 	   	commitTipsText = view.findViewById(R.id.text_apply_commit_tips);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The dialog is shown directly, so that recreating the page never starts a dial by itself.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SERVICE_PHONE,false))
+			showServicePhone();
 
 	}
 
@@ -91,8 +112,8 @@
 
 	@Override
 	public boolean onMenuActionSelected(ActionMenuItem item) {
-		// After the dial starts, the item is still passed to super, and super's return value is
-		// what the caller gets.
+		// After the dial starts, or the number dialog opens in its place, the item is still passed
+		// to super, and super's return value is what the caller gets.
 		if(item.getId() == 1) {
 			callService();
 		}
@@ -100,9 +121,46 @@
 	}
 
 	private void callService() {
-		// The phone string is trimmed and every newline is removed, so the tel: URI carries a
-		// single-line number.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_service_phone).trim().replaceAll("\n",""))));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone())));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can dial, so the user gets the number itself.
+			showServicePhone();
+		}
+	}
+
+	private String getServicePhone() {
+		// The phone string is trimmed and every newline is removed, so the tel: URI and the
+		// dialog both carry the same single-line number.
+		return getString(R.string.contact_service_phone).trim().replaceAll("\n","");
+	}
+
+	private void showServicePhone() {
+		// A second tap must not stack another dialog over one that is still open.
+		if(isServicePhoneShown())
+			return;
+
+		final String phone = getServicePhone();
+		servicePhoneDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.action_menu_service)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServicePhone(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isServicePhoneShown() {
+		return servicePhoneDialog != null && servicePhoneDialog.isShowing();
+	}
+
+	private void copyServicePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_menu_service), phone));
 	}
 
 
@@ -127,4 +185,14 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog's window hangs on the activity, so it must not outlive this page.
+		if(servicePhoneDialog != null) {
+			servicePhoneDialog.dismiss();
+			servicePhoneDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
